Query calls whose result has a primitive type are only unboxed for char, int, double, long and boolean. A query declared to yield float, short or byte falls through to a bare cast such as "((float)v.getInfo(p) )", which is not what the other primitives get and is not valid Java for older source levels. getCurVal calls never unbox at all: an int-typed getCurVal produces "((int)X.getInfo(p) )". All eight primitive types should be unboxed the same way in every query form. Types that are not primitive should keep producing exactly the text they produce today.

In the query branch of retVal, the one taken for K_QUERY and K_ANALYSIS_QUERY, the value is read through a getInfo-style call that returns an Object. That Object has to become whatever m_strType names. Today this happens in a hand-written if/else chain covering five names. char becomes Character with charValue(), int becomes Integer with intValue(), double becomes Double with doubleValue(), long becomes Long with longValue(), and boolean becomes Boolean with booleanValue(). Each arm is written twice, once for the getInfo form and once for the dotted-id form. Every other name lands in the final else and gets a plain cast.

The gap is that float, short and byte are primitives too, yet they reach that final else. For m_strType "float", id "v" and param "(p)" the present code emits "((float)v.getInfo(p) )". Before Java 7, a cast straight from Object to a primitive does not compile. Even where it does compile, it follows a different path from every other primitive the generator handles. A query declared as float, short or byte is therefore the odd one out, and nothing in the chain suggests this was deliberate. The missing arms are simply missing.

The getCurVal special case has the same problem in a worse form. It returns "((" + m_strType + ")" + set + ".getInfo" + param + " )" with no unboxing whatsoever. So an int-typed getCurVal gives "((int)X.getInfo(p) )", while the very same type through the ordinary query path gives "((Integer)v.getInfo(p) ).intValue()". Two paths that read the same kind of stored value disagree about how to turn it into a primitive.

My plan is to put the mapping from primitive name to wrapper class and unboxing method in one place and have both paths use it. I'll add three parallel static arrays to the class, covering all eight primitives, plus a small static helper castQueryResult(strType, expr). The helper looks strType up in the table. For a primitive it returns "((Wrapper)" + expr + " ).unboxer()". For anything else it returns "((" + strType + ")" + expr + " )". Both shapes copy, character for character, the shapes the existing chain builds: the same spacing, the same " )" before the method call, the same closing. Callers that depend on the emitted text for the five existing primitives or for reference types therefore see no difference.

Extending the chain with three more hand-written pairs would also fix float, short and byte. It would leave ten near-identical lines growing to sixteen, and it would do nothing for getCurVal unless I repeated the whole ladder there as well. The chain already varies along two separate axes, the type and the getInfo-versus-dotted form, and the type axis is the part that belongs in a table. Once the call text is built first, as getInfo_call ? id + ".getInfo" + param : id + param, the type handling becomes a single call. The duplicated branches fold away, and getCurVal can reuse the helper with set + ".getInfo" + param as its expression.

Here is a worked example on the ordinary query path with m_strType "int", id "v", param "(p)" and getInfo_call true. The call text is "v.getInfo(p)", the table matches int at Integer/intValue, and the result is "((Integer)v.getInfo(p) ).intValue()", the same as today. With m_strType "Set" and a dotted id "a.b", getInfo_call is false, the call text is "a.b(p)", and the result is "((Set)a.b(p) )", again unchanged. With m_strType "short" the result is now "((Short)v.getInfo(p) ).shortValue()" where before it was "((short)v.getInfo(p) )".

For getCurVal with m_strType "int", the code still writes the DataFlowProb declaration into the buffer exactly as before. The returned expression changes from "((int)X.getInfo(p) )" to "((Integer)X.getInfo(p) ).intValue()", where X is the generated name. For a non-primitive type such as "BitVect", the helper produces "((BitVect)X.getInfo(p) )", which is what getCurVal returns today.

The is_kulang handling sits before the chain and is left alone. When is_kulang is set and the call takes the getInfo or getRawInfo form, param already carries ", cur_dfp.getDataFlowSolver())" by the time the call text is assembled. The helper only wraps whatever expression it receives, so that suffix lands inside the cast in the same place as now. The universe-set early return also comes before this point and never reaches the helper.

One edge case is a null m_strType. The old chain called m_strType.equals first, so a null there would throw a NullPointerException from inside retVal. The helper compares with PRIM_TYPES[i].equals(strType), which is null-safe, and then falls back to the plain cast. A null therefore yields "((null)...)", which is already what getCurVal produces for a null type because it only concatenates. I consider this harmless and somewhat more consistent, but it is a difference. A query node normally gets its type from SetVal before generation, so this case probably never occurs in practice.

The lookup uses exact string equality on the primitive names, as the existing chain does. Names like "Integer" or "java.lang.Integer" are reference types, not primitives, and correctly get only a cast. "int[]" is not in the table either and keeps the plain cast, which is right because arrays are stored as objects.

I am putting the tables and the helper in this class and not in a shared utility. Only query-call generation needs this mapping. The user-defined-function path relies on fentenorTree.getObjectTypeString and getValueAccessString, which probably have their own mapping for the internal integer type codes, and I'm not touching that. Making the helper static and package-visible keeps it easy to test directly without building a tree.

A few comments have to follow the code. The comment above the old chain gives the int example, which still holds, but it describes per-type branches that will no longer exist, so it gets rewritten to say that the call text is built first and then handed to castQueryResult. The getCurVal comment says the result is "cast to m_strType". That is still true, but it should now mention unboxing. The class header lists what query calls become, and it needs a sentence saying that primitive results are unboxed through their wrapper.

A test should call castQueryResult for each of the eight primitive names with a fixed expression and check the wrapper and unboxer pairing. It should also check a reference type, a null type and an array type, and confirm that each falls back to the plain "((T)expr )" form. At the retVal level, a K_QUERY node with m_strType "float" should yield "((Float)v.getInfo(p) ).floatValue()". The same node with is_kulang set should put the solver argument inside the parentheses. A getCurVal node typed "int" should return the unboxed form and still append its DataFlowProb declaration to the buffer.

@@ -6,7 +6,8 @@
  * both built on the argument text that params.retVal returns. Ordinary calls are prefixed with the
  * argument list's node name and may be stored in a Set or BitVect local. K_QUERY and
  * K_ANALYSIS_QUERY calls become casts around getInfo, getUnivInfo or direct calls on the
- * identifier, steered by flags in the shared FentenorTreeGlobals.
+ * identifier, steered by flags in the shared FentenorTreeGlobals. Results of any of the eight
+ * primitive types are cast to their wrapper class and unboxed.
  */
 package fentenor.metatool.fend.tree;
 
@@ -35,6 +36,16 @@
     * cur_dfp.getDataFlowSolver() as a trailing argument.
     */
    boolean is_kulang;
+   /**
+    * Primitive type names a query result may carry, with the wrapper class the stored Object is
+    * cast to and the method that unboxes it. The three arrays are parallel.
+    */
+   static final String[] PRIM_TYPES =
+      { "boolean", "char", "byte", "short", "int", "long", "float", "double" };
+   static final String[] PRIM_WRAPPERS =
+      { "Boolean", "Character", "Byte", "Short", "Integer", "Long", "Float", "Double" };
+   static final String[] PRIM_UNBOXERS =
+      { "booleanValue", "charValue", "byteValue", "shortValue", "intValue", "longValue", "floatValue", "doubleValue" };
    // Methods
    public int TypeId() { return Darpanenum.DFUNCCALL; }
    /**
@@ -61,6 +72,20 @@
     if( m_queryType == fentenorOps.K_QUERY || m_queryType == fentenorOps.K_A_QUERY || m_queryType == fentenorOps.K_ANALYSIS_QUERY )
        setFnExpr(false);
     else setFnExpr(true);
+   }
+   /**
+    * Casts the Object-valued expression expr to strType. A primitive name is cast to its wrapper
+    * and unboxed, so "int" with "v.getInfo(p)" gives "((Integer)v.getInfo(p) ).intValue()"; any
+    * other name, including null, gives the plain cast "((T)expr )".
+    */
+   static String castQueryResult(String strType, String expr)
+   {
+     for (int i = 0; i < PRIM_TYPES.length; i++)
+     {
+       if (PRIM_TYPES[i].equals(strType))
+         return "((" + PRIM_WRAPPERS[i] + ")" + expr + " )." + PRIM_UNBOXERS[i] + "()";
+     }
+     return "((" + strType + ")" + expr + " )";
    }
    // SONS & their get / set methods
 
@@ -167,12 +192,12 @@
      else
      {
        // A call named getCurVal reads from the current problem: it declares a DataFlowProb local
-       // and returns its getInfo result cast to m_strType.
+       // and returns its getInfo result cast to m_strType, unboxed when that is a primitive.
        if( id.equals("getCurVal") )
        {
          String set = FentenorBase.genRandomStr();
          buffer.append(tabs + "DataFlowProb " + set + " = GetFnOrProbDataFlowProb();\n");
-         return "((" + m_strType +")" + set + ".getInfo" + param + " )";
+         return castQueryResult( m_strType, set + ".getInfo" + param );
        }
 
        // Universe-set queries apply only when bit sets are on and the id matches
@@ -206,34 +231,13 @@
          param = param + ", cur_dfp.getDataFlowSolver())";
        }
 
-       String ret;
-       // Primitive names map to their wrapper and unboxing method: for int, id "v" and "(p)" give
-       // "((Integer)v.getInfo(p) ).intValue()". Any other type is only cast.
-       if( m_strType.equals("char") ) {
-         if( getInfo_call ) ret = "((Character)" + id + ".getInfo" + param + " ).charValue()";
-         else ret = "((Character)" + id + param + " ).charValue()";
-       }
-       else if( m_strType.equals("int") ) {
-         if( getInfo_call ) ret = "((Integer)" + id + ".getInfo" + param + " ).intValue()";
-         else ret = "((Integer)" + id + param + " ).intValue()";
-       }
-       else if( m_strType.equals("double") ) {
-         if( getInfo_call ) ret = "((Double)" + id + ".getInfo" + param + " ).doubleValue()";
-         else ret = "((Double)" + id + param + " ).doubleValue()";
-       }
-       else if( m_strType.equals("long") ) {
-         if( getInfo_call ) ret = "((Long)" + id + ".getInfo" + param + " ).longValue()";
-         else ret = "((Long)" + id + param + " ).longValue()";
-       }
-       else if( m_strType.equals("boolean") ) {
-         if( getInfo_call ) ret = "((Boolean)" + id + ".getInfo" + param + " ).booleanValue()";
-         else ret = "((Boolean)" + id + param + " ).booleanValue()";
-       }
-       else
-       {
-            if( getInfo_call ) ret = "((" + m_strType + ")" + id + ".getInfo" + param + " )";
-            else ret = "((" + m_strType + ")" + id + param + " )";
-       }
+       // The call text is id.getInfo plus the arguments for a plain id, or id plus the arguments
+       // for a dotted one; castQueryResult casts it to m_strType and unboxes any of the eight
+       // primitives: for int, id "v" and "(p)" give "((Integer)v.getInfo(p) ).intValue()".
+       String call;
+       if( getInfo_call ) call = id + ".getInfo" + param;
+       else call = id + param;
+       String ret = castQueryResult( m_strType, call );
 
        return ret;
      }
